Confirming a body-shape edit does not save one well-defined edit. While the save runs, the canvas and the strength slider still change the session, so the picture and its history entry can show different shapes. A second confirm starts a second save and adds another history entry. A save cancelled partway can leave a history entry without the matching picture.

A confirmed edit should be final: finish any open gesture or slider drag first, ignore further input and repeated confirms, and record picture and history entry together or not at all. The screen should still close afterwards.

The weakness is in `confirm()`. It checks `isModified()`, shows the loading indicator and launches a coroutine on Main. That coroutine takes `copyBitmap()`, switches to `Dispatchers.IO` to call `pushOperate(proxy)` and store `buildOutput()` in the new entry, then returns to Main for `proxy.setBitmap(bitmap)`. The session is therefore read twice, at two different moments, and nothing between those moments stops it from changing.

It can change easily. `onTouchEvent` forwards every event to `onInterceptTouch`, and the slider lambdas in `ControllerContent` call `withStrength`, `dirty` and `applyIfDirty` with no regard for a running save. Main is free while the IO block works, so all of these can run. `onSizeChanged` also passes new dimensions to the session at any time. The loading indicator may block some input, which still has to be checked, but a consistent save should not depend on an overlay.

Take a strength of 0.5 at the moment of confirm, with the slider moved to 0.8 while the IO block is starting. Under the present lines `bitmap` is copied at 0.5, then `withStrength(0.8f)` reaches the session, and `buildOutput()` may well render 0.8. The user sees one shape on the proxy and gets another from the history. With the new lines the second call never reaches the session, so both results are built from 0.5.

The second example is two quick taps on confirm. Today each tap finds a modified session and launches its own job, so `pushOperate` runs twice, and the second push may even capture a proxy that already holds the first result. `closeScreen()` also runs twice. With the new lines the first tap claims the session and the second returns at once, which gives one entry and one close.

The third gap is cancellation. The job belongs to `lifecycleScope`, so destroying the lifecycle cancels it. `withContext` checks for cancellation when it returns, and the blocking work inside it is not interrupted. A cancel that arrives during the IO block therefore lets the push and the assignment finish, then throws before `proxy.setBitmap`. The history then holds an edit that the proxy never received.

I want one notion that covers the first two gaps: a session is sealed once its edit is confirmed. `sealedSession` stores that session, `isSealed()` compares it with the current one by identity, and `editableSession()` returns null when they match. The slider lambdas and `onSizeChanged` then need only a different accessor, because they already use safe calls. `getCurrentSession()` itself stays as it is, since other code probably relies on it and the save needs the session too.

A plain saving flag, cleared in `invokeOnCompletion`, is the obvious alternative. Its weak point is the time after `closeScreen()`: if the screen takes a moment to go away, the flag is already false, the session probably still counts as modified, and a late tap starts another save. A seal tied to the session outlasts the save. A new session is not sealed, because its identity differs. I also clear the seal in `setupComposeContent()`, where the slider returns to 0.5 for a fresh edit, in case the same session object is used again.

Sealing abruptly raises its own problem, because a finger may still be on the canvas or the slider when confirm is tapped. If I only dropped the later events, the session would never learn that the gesture ended, and a dragged strength would never get its `applyIfDirty()`. So `confirm()` settles open input before it asks `isModified()`. For the slider this means calling `applyIfDirty()` when a drag is open, which `isAdjustingStrength` records between the start and finish lambdas.

For the canvas, the platform's way to end a gesture early is `ACTION_CANCEL`. I keep a copy of the latest event of an open gesture and send it again with that action. A synthetic event at 0, 0 would be simpler, but a session that reads coordinates on cancel could move a component to the corner, and a two-finger gesture would lose a pointer. The copy keeps both. It uses `obtainNoHistory`, since batched positions are of no use here, and each copy is recycled when the next one replaces it. Whether the session keeps or reverts the last movement on cancel is its own decision and should be checked by hand.

The cancel event has to take the same route as real events, including the fallback to `super.onTouchEvent`. I therefore move the existing return expression into `forwardTouch`, and `onTouchEvent` becomes the place that checks the seal and tracks the gesture. While sealed it returns true, so the event is consumed and does not fall through to the superclass, which could react to it as well.

For the saved result I separate rendering from recording. `buildOutput()` runs first on IO, and a cancel at that stage ends the job with nothing recorded. Then the push, the assignment to `operate` and `proxy.setBitmap` run under `NonCancellable`, so they all happen once they have begun. The push still goes to IO and the bitmap is still set on Main. The push also still comes before `setBitmap`, so the entry captures the proxy as it was before this edit.

This order has two small consequences. `buildOutput()` now runs even if `current` turns out to be null after the push, where today it is skipped, and that costs only an unused render. It also runs before `pushOperate`, which should be safe because the push receives the proxy and not the session, though I would confirm that the session does not read the stack. If rendering throws, the exception leaves the coroutine as it does today, but no entry without output has been pushed by then.

The rest of the flow keeps its shape. A missing session or an unmodified one still closes the screen without saving, and a null copy still records nothing. `hideLoad()` and `closeScreen()` stay in `invokeOnCompletion`, which a cancelled job reaches only after its non-cancellable part has finished. A late cancel may therefore set the bitmap on a proxy whose screen is going away. I accept that because the history entry exists by then. The adapter constructs the controller with the same three arguments, so it needs no change.

Tests should hold `buildOutput()` on a latch and act in the meantime. A second `confirm()` must leave one pushed entry and one close, and touches, strength values and size changes must not reach the session. Cancelling the scope before the latch opens must leave both stack and proxy untouched, while cancelling during the push must still end with the bitmap set. One more case should confirm with a gesture open and check that the session receives `ACTION_CANCEL` at the last coordinates before `copyBitmap()` is called, and another should do the same for `applyIfDirty()` with a slider drag open.

@@ -31,6 +31,7 @@
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.tutorial.TutorialDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,27 @@
             .build()
     }
 
+    /**
+     * The session whose edit has been confirmed. From then on it takes no touches, strength or
+     * size changes, so everything the save reads from it describes the same edit.
+     */
+    private var sealedSession: ThinBodyDrawProxy? = null
+
+    /** Copy of the latest event of a canvas gesture that has not ended yet, otherwise null. */
+    private var openGesture: MotionEvent? = null
+
+    /** True between the start and the end of a slider drag. */
+    private var isAdjustingStrength = false
+
+    private fun isSealed(): Boolean {
+        return sealedSession != null && getCurrentSession() === sealedSession
+    }
+
+    /** The current session while it may still be changed, null once its edit is confirmed. */
+    private fun editableSession(): ThinBodyDrawProxy? {
+        return if (isSealed()) null else getCurrentSession()
+    }
+
     override fun onPrepare() {
     }
 
@@ -82,7 +104,8 @@
     override fun onSizeChanged(layoutWidth: Int, layoutHeight: Int, layoutRect: Rect) {
         super.onSizeChanged(layoutWidth, layoutHeight, layoutRect)
         // The session must know the layout size before it can map touches and drawing onto it.
-        getCurrentSession()?.size(layoutWidth, layoutHeight)
+        // A confirmed session keeps the size it is being saved with.
+        editableSession()?.size(layoutWidth, layoutHeight)
     }
 
     override fun onHostAttached(host: BaseSession?) {
@@ -93,6 +116,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed without effect once the edit is confirmed.
+        if (isSealed()) {
+            return true
+        }
+        trackGesture(event)
+        return forwardTouch(event)
+    }
+
+    /** Remembers where an unfinished gesture stands, so that confirm() can cancel it there. */
+    private fun trackGesture(event: MotionEvent) {
+        openGesture?.recycle()
+        openGesture = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    private fun forwardTouch(event: MotionEvent): Boolean {
         // The body-shape layer takes the whole gesture (AbstractLayer: onInterceptTouch ->
         // handleTouchEvent, which hands the down to the canvas itself).
         return getCurrentSession()?.onInterceptTouch(event) == true || super.onTouchEvent(event)
@@ -151,43 +192,77 @@
     }
 
     /**
-     * super.confirm() is never called here. closeScreen() runs on every branch instead, either directly
-     * or after the save job finishes.
+     * super.confirm() is never called here. The first confirm of an edit ends in closeScreen(),
+     * either directly or after the save job finishes. Repeated confirms of the same edit do
+     * nothing, because the first one already saves it and closes the screen.
      */
     @SuppressLint("MissingSuperCall")
     override fun confirm() {
-        val manager = getCurrentSession()
+        if (isSealed()) {
+            return
+        }
+        val session = getCurrentSession()
+        if (session != null) {
+            settleOpenInput(session)
+        }
         // When there is no session or no edit was made, the screen closes without saving anything.
-        if (manager != null && manager.isModified()) {
-            MessageBus.INSTANCE.showLoad(null, true)
-            // The loading indicator and closeScreen() are both handled in invokeOnCompletion. That
-            // handler runs whether the job completes, fails or is cancelled, so the controller
-            // closes on every path.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // When the copy returns null, nothing is pushed onto the operate stack and the
-                // proxy bitmap stays unchanged.
-                val bitmap = manager.copyBitmap()
-                if (bitmap != null) {
-                    withContext(Dispatchers.IO) {
-                        // The proxy's state is pushed first, and only then is the new top entry
-                        // given the session output, so the entry being written is the one just
-                        // pushed.
-                        BeautifyOperateStack.getInstance().pushOperate(proxy)
-                        val operateStack = BeautifyOperateStack.getInstance().current
-                        if (operateStack != null) {
-                            val newBitmap = manager.buildOutput()
-                            operateStack.operate = newBitmap
-                        }
-                    }
-                    // This runs back on Main after the IO block has finished.
-                    proxy.setBitmap(bitmap)
-                }
-            }.invokeOnCompletion {
-                MessageBus.INSTANCE.hideLoad()
-                closeScreen()
+        if (session == null || !session.isModified()) {
+            closeScreen()
+            return
+        }
+        sealedSession = session
+        MessageBus.INSTANCE.showLoad(null, true)
+        // The loading indicator and closeScreen() are both handled in invokeOnCompletion. That
+        // handler runs whether the job completes, fails or is cancelled, so the controller
+        // closes on every path.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            saveSession(session)
+        }.invokeOnCompletion {
+            MessageBus.INSTANCE.hideLoad()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Ends a canvas gesture or slider drag that is still in progress, since the session will not
+     * receive the rest of it.
+     */
+    private fun settleOpenInput(session: ThinBodyDrawProxy) {
+        openGesture?.let { gesture ->
+            openGesture = null
+            // The copy keeps the pointers and coordinates of the last real event.
+            gesture.action = MotionEvent.ACTION_CANCEL
+            forwardTouch(gesture)
+            gesture.recycle()
+        }
+        if (isAdjustingStrength) {
+            isAdjustingStrength = false
+            session.applyIfDirty()
+        }
+    }
+
+    /**
+     * Renders the session first and records the result afterwards. A cancel during rendering
+     * leaves the operate stack and the proxy untouched.
+     */
+    private suspend fun saveSession(session: ThinBodyDrawProxy) {
+        // When the copy returns null, nothing is pushed onto the operate stack and the proxy
+        // bitmap stays unchanged.
+        val bitmap = session.copyBitmap() ?: return
+        val output = withContext(Dispatchers.IO) { session.buildOutput() }
+        // The stack entry and the proxy bitmap belong together, so a cancel cannot separate them.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // The proxy's state is pushed first, and only then is the new top entry given
+                // the session output, so the entry being written is the one just pushed.
+                BeautifyOperateStack.getInstance().pushOperate(proxy)
+                val operateStack = BeautifyOperateStack.getInstance().current
+                if (operateStack != null) {
+                    operateStack.operate = output
+                }
             }
-        } else {
-            closeScreen()
+            // This runs back on Main after the IO block has finished.
+            proxy.setBitmap(bitmap)
         }
     }
 
@@ -213,9 +288,10 @@
                 )
         ) {
             ThinBody(sliderState, { _, f, _ ->
-                getCurrentSession()?.withStrength(f)
+                editableSession()?.withStrength(f)
             }, { _ ->
-                getCurrentSession()?.let {
+                editableSession()?.let {
+                    isAdjustingStrength = true
                     // Marks the session dirty, clears touch on the manager it returns when there
                     // is one, and dismisses the tip.
                     val newManager = it.dirty()
@@ -223,7 +299,8 @@
                 }
                 tipController.dismiss()
             }, { _ ->
-                getCurrentSession()?.applyIfDirty()
+                isAdjustingStrength = false
+                editableSession()?.applyIfDirty()
             })
         }
 
@@ -238,6 +315,8 @@
 
     override fun setupComposeContent() {
         super.setupComposeContent()
+        // Setting up the screen starts a fresh edit, so an earlier confirm no longer counts.
+        sealedSession = null
         sliderState.coerceAndSetValue(0.5f)
         // The tutorial view starts hidden and is shown only if a stored class name equals
         // getTitle(). The query runs on IO, and the view is updated on Main.
